The two stream openers for sd card files each repeat the same "find the document, create it if writing, otherwise fail with FileNotFoundException" steps. Any change to how a missing document is handled has to be made twice. They should share one path with unchanged behaviour.

Today `fileDocument` returns the existing document of a path, or creates it as a file, and may still return null. `openOutputStream` calls it, checks for null and throws `FileNotFoundException(path)`. `openDescriptor` picks `fileDocument` or `existingDocument` depending on whether the mode contains 'w', then repeats the same null check and throw. The lookup, the optional creation and the failure are one idea, but it is split across three methods. The null-then-throw tail is written twice.

I want one private helper that takes the path and a flag saying whether a missing file may be created. It returns a non-null uri or throws `FileNotFoundException(path)`. It replaces `fileDocument`, which is private and only used by these two openers. `openOutputStream` becomes a single call with creation on, and `openDescriptor` passes `mode != null && mode.indexOf('w') >= 0` as the flag. I could keep `fileDocument` and only pull out the throw, but then the create-or-not decision would stay in `openDescriptor`. One helper with a boolean keeps the whole rule in one spot.

Behaviour must not move at all, because `FileStreamCallback` relies on these calls. That includes `openDescriptor(path, mode)`, `openDescriptor(path, "rw")` and `openOutputStream(path)`. `FileOps` also uses `openOutputStream`. For `openDescriptor(p, "r")` with p missing, `existingDocument` gives null. The present code and the new code both throw `FileNotFoundException` with message p, and neither tries to create anything. For `openDescriptor(p, "rw")` with p missing under a granted tree, both call `createDocument(p, false)` and open the returned uri. If that creation fails and returns null, both throw with message p. A null mode still counts as non-writing, and `openFileDescriptor` still receives the mode unchanged. `createDocument` keeps its public signature and its Object return, so the cast to Uri stays in the helper.

A test should pin these cases down. A missing file in a read mode should throw. A missing file in a write mode, or through `openOutputStream`, should be created. When no granted tree covers the path, both openers should throw `FileNotFoundException` carrying the path.

@@ -213,24 +213,23 @@
         }
     }
 
-    // The document of path, created as a file when missing.
-    private static Uri fileDocument(String path) {
+    // The document of path, created as a file when missing if create is set; never null.
+    private static Uri requireDocument(String path, boolean create) throws FileNotFoundException {
         Uri uri = existingDocument(path);
-        if (uri == null) {
+        if (uri == null && create) {
             uri = (Uri) createDocument(path, false);
         }
-        return uri;
-    }
-
-    /**
-     * Opens path for writing from the start, creating it when missing.
-     */
-    public static OutputStream openOutputStream(String path) throws FileNotFoundException {
-        Uri uri = fileDocument(path);
         if (uri == null) {
             throw new FileNotFoundException(path);
         }
-        return context.getContentResolver().openOutputStream(uri);
+        return uri;
+    }
+
+    /**
+     * Opens path for writing from the start, creating it when missing.
+     */
+    public static OutputStream openOutputStream(String path) throws FileNotFoundException {
+        return context.getContentResolver().openOutputStream(requireDocument(path, true));
     }
 
     /**
@@ -238,10 +237,7 @@
      * creates the file when missing.
      */
     public static ParcelFileDescriptor openDescriptor(String path, String mode) throws FileNotFoundException {
-        Uri uri = (mode != null && mode.indexOf('w') >= 0) ? fileDocument(path) : existingDocument(path);
-        if (uri == null) {
-            throw new FileNotFoundException(path);
-        }
+        Uri uri = requireDocument(path, mode != null && mode.indexOf('w') >= 0);
         return context.getContentResolver().openFileDescriptor(uri, mode);
     }
 }
